On the track health onboarding page, the lock that should stop the user going back once sample data arrives only half works. The back key respects it, but a request for the previous page still navigates away. The previous button also stays on screen until something else refreshes the page, and the lock is forgotten when the page is recreated, for example after a rotation. Once locked, the page should hide the previous button promptly if it is on screen, refuse every way back, and remain locked after recreation. Behaviour before the lock should not change.

The lock is a single boolean, mLocked, which turns true when onContentChanged receives the identifier held in mSampleObserverId. Its meaning is clear from its own description: hide the previous button and ignore the back press. The trouble is that each part of the page honours it differently, and one part does not honour it at all.

The plainest gap is in navigation. onBackButtonPressed tests mLocked before calling onPreviousPageAsked, but onPreviousPageAsked itself calls navigateToPage with R.id.page_flow_onboarding_preferences unconditionally. The flow probably calls that method directly when the previous button is tapped. So with mLocked true, a back press does nothing, while a direct previous request still leaves the page. The test belongs in onPreviousPageAsked, because both routes end there. onBackButtonPressed can then simply delegate and still return true, so the press stays consumed in either state.

The second gap makes the first easy to hit. onContentChanged only sets the field, and the comment there admits that the lock takes effect the next time getFlowPageUiConfig is read. If a sample arrives while the user is looking at the page, nothing triggers that read, so the button stays up until, say, a checkbox is toggled and onCheckedChanged calls refreshFlowPageUi. Guarding navigation alone would leave a visible button that does nothing, which is hardly better. The page has to refresh itself when it becomes locked.

That refresh needs some care. I do not know from here which thread delivers content changes, so I post the work through the fragment's root view instead of touching the UI directly. By the time it runs the view may be gone, so it checks getView again. The page may also be alive but off screen, since it is one page registered in a larger flow, and a later page may well be the one that records the sample. Refreshing then could push this page's buttons onto another page, so I also require getUserVisibleHint. An off-screen page keeps today's behaviour and picks up the lock when its config is next read. Whether the flow's pager maintains that hint still has to be checked; if it does not, the hint stays at its default of true and the refresh is not held back.

The third gap is recreation. onSaveInstanceState stores only the tracker map, and onCreate restores only that map. After a rotation the user's choices return but mLocked falls back to false, and a sample that has already been announced is unlikely to be announced again. I store the boolean beside the map under its own state key and read it back in the same branch. Bundle.getBoolean gives false when the key is absent, so state saved without it restores as unlocked, exactly as it does now.

Take a matching change arriving while the page is showing, followed by a previous request. At present mLocked becomes true, the button stays, and the request navigates to the preferences page. With the new logic mLocked becomes true, the posted refresh rebuilds the page's UI, and a request that still slips in before it runs returns without navigating. If the device is then rotated, mLocked is false again today, whereas it will come back as true. For a change under any other identifier, nothing happens before or after.

I also skip the work when the page is already locked. A sync can deliver many samples, and only the first one alters anything here, so repeating the refresh for each would be wasted effort. The lock never reverts, so there is no second transition to miss.

A test should pin down that onPreviousPageAsked calls navigateToPage when unlocked and does not when locked, and that onBackButtonPressed returns true in both cases. It should save and restore a locked page and expect it to stay locked, and check that an unrelated identifier leaves the page unlocked. For the refresh, a visible page should refresh once across two matching changes, and a page whose visible hint is false should not refresh at all.

@@ -56,6 +56,11 @@
     public static final String KEY_TRACKERS_SELECTION = Authorities.createStateConst(TAG, "trackerSelection");
 
     /**
+     * Bundle key for the lock state, so a locked page is still locked once it is recreated.
+     */
+    public static final String KEY_LOCKED = Authorities.createStateConst(TAG, "locked");
+
+    /**
      * Keys are tracker types from TrackingRegistry, and values are the checked state. The Adapter
      * writes to this very map, so the fragment always reads current choices without copying them
      * back.
@@ -64,8 +69,8 @@
     public TrackingLocalSettings mSettings;
 
     /**
-     * Once true, it stays true for the life of this instance. It hides the previous button the
-     * next time the config is built and makes onBackButtonPressed ignore the press.
+     * Once true, it stays true, including across recreation through the instance state. It hides
+     * the previous button and makes onPreviousPageAsked, and so the back button, do nothing.
      */
     public boolean mLocked;
     /**
@@ -119,6 +124,8 @@
         if (savedInstanceState != null) {
             //noinspection unchecked
             mTrackersSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_TRACKERS_SELECTION);
+            // The change that locked the page may not be reported again, so the lock is restored.
+            mLocked = savedInstanceState.getBoolean(KEY_LOCKED);
         }
         else {
             mTrackersSelection = new HashMap<>();
@@ -168,9 +175,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The map is stored before the super call. HashMap is Serializable, which is what lets
-        // onCreate read it back with getSerializable.
+        // The map and the lock are stored before the super call. HashMap is Serializable, which is
+        // what lets onCreate read it back with getSerializable.
         outState.putSerializable(KEY_TRACKERS_SELECTION, mTrackersSelection);
+        outState.putBoolean(KEY_LOCKED, mLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,14 +190,16 @@
     public boolean onBackButtonPressed() {
         // Always returns true, so the press is consumed even when the page is locked and nothing
         // happens.
-        if (!mLocked) {
-            onPreviousPageAsked();
-        }
+        onPreviousPageAsked();
         return true;
     }
 
     @Override
     public void onPreviousPageAsked() {
+        // Every way back goes through here, so this is where the lock is enforced.
+        if (mLocked) {
+            return;
+        }
         // Jumps straight to the preferences page instead of stepping back one page.
         mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_preferences);
     }
@@ -210,10 +220,23 @@
 
     @Override
     public void onContentChanged(final long identifier) {
-        // Ignores changes reported under any other identifier. The lock takes effect the next time
-        // getFlowPageUiConfig is read.
-        if (identifier == mSampleObserverId) {
+        // Ignores changes reported under any other identifier, and any change once locked.
+        if (identifier == mSampleObserverId && !mLocked) {
             mLocked = true;
+
+            // Posted because the change may be reported outside the main thread. A page that is off
+            // screen is left alone: it applies the lock the next time its config is read.
+            final View root = getView();
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && getUserVisibleHint()) {
+                            refreshFlowPageUi();
+                        }
+                    }
+                });
+            }
         }
     }
 
